Verifying a tenant and joining with a code leave the resident screen silent: whatever the server answers, and even when the request fails, the user learns nothing. Both should say whether they succeeded or failed. Unlinking should ask the user to log in again when the server reports an expired login, as the join-code actions already do, and verifying and joining should do the same. A reply that is not valid JSON should count as a failure for all five tenant actions rather than break off the callback, which today leaves the unlink progress display open.

Two of the five tenant actions never tell the view anything. `updateTenant` parses the reply and tests for `AppConfig.RESULT_SUCCESS`, but the body of that test is empty, and so is its `onFailure`. `joinRedeem` is quieter still: both of its callbacks are empty, so the reply is not even read. A tenant who types a wrong code and one who types the right code get the same screen.

The cause is simply that these callbacks were never finished, since everything they need already exists. The view has `setResult(int, String)`, which unlinking uses, and `setJoinCodeResult(int, String)`, which the join-code side uses. I can therefore report both outcomes without asking the view interface for a new method, and `ResidentActivity`, which implements that interface, keeps compiling as it is.

Verification goes to `setResult`, because it acts on the tenant link identified by `relateId`, just as unlinking does. Joining goes to `setJoinCodeResult`, because it is about a code. I pass short fixed texts on success, "认证成功" and "加入成功", following the "删除成功" that unlinking already uses. One thing still has to be checked in the activity: whether its `setResult` treats a success status as meaning that the tenant is gone. If it does, that reaction has to be narrowed on the activity's side.

Once three actions share the shape of reading the reply, picking a text and telling the view, writing it out three times is how they drift apart. They have drifted already. Unlinking has branches only for success and for everything else, so an expired login reaches the user as an ordinary failed deletion, while the comment on `mContext` says the join-code callbacks show the restart-login toast for `RESULT_CODE_102`. I put the decision in one private method, `handleReply`, and give it the success text, the failure text and a small handler that knows which view method to call.

The handler has a single method, `onOutcome(int status, String message)`. I considered calling `iView.setResult` directly from the shared method, which would do without the handler, but then joining would have to report through the method unlinking uses. I also considered a named base class for the listeners. The listeners differ in when they close their progress display and in what they do on a transport failure, so I prefer to leave each one its own `CallBackListener` and share only the reading of the reply.

I do not move creating and fetching a code onto `handleReply`. On success they carry a `RedeemCodebean` rather than a text, so they would need a wider handler with a second method, and they already handle the expired login. Rewriting them would put working behaviour at risk for the sake of symmetry. Their branches for replies that can be read stay as they are.

They do share one gap with unlinking, and that is parsing. The code checks for a null `BaseBean`, and the comment in `deleteTenant` says a reply that does not parse reports status 0. Fastjson returns null for an empty text, but for text that is not JSON it throws `JSONException`. That exception leaves `onSuccess` before any branch is chosen. In `deleteTenant` it also skips `dimessDeleteProgress()`, which sits after the parsing, so the progress display stays up unless something further out happens to clear it.

This matters more once `joinRedeem` starts reading its reply. Today its empty callback tolerates any text at all, and a plain `JSON.parseObject` there would introduce an exception where there is none now. So I add `parseOrNull`, which turns a `JSONException` into null and logs its message, and every parse in the class uses it. For the same reason `handleReply` reads the reply through `String.valueOf(object)`, so a null reply becomes the text "null" and is treated as unreadable instead of failing on `toString()`.

Take unlinking with the reply `<html>`. Under the present lines `JSON.parseObject` throws, `setResult` is not called, and the closing call at the end of `onSuccess` is not reached. Under the new lines `parseOrNull` gives null, `handleReply` calls `onOutcome(0, "删除失败")`, the view receives `setResult(0, "删除失败")`, and control returns to `onSuccess`, which then closes the progress display.

Take joining with `{"status":5,"message":"匹配码错误"}`, assuming 5 is neither the success status nor the expired-login one. At present nothing happens. Afterwards the view receives `setJoinCodeResult(5, "匹配码错误")`. If the request never gets an answer, the view receives `setJoinCodeResult(0, "加入失败")` where today it receives nothing. I use a fixed text there rather than the exception's message, because a transport error's own wording is rarely meant for a tenant and may be null.

The `result` field inside a readable reply needs the same care. In `createJoinCode` a result that parses to no code is already meant to be reported with the server's status and message, as the comment there states. Parsing it through `parseOrNull` sends a malformed result down that same route. `getJoinCode` gets the same treatment, so a malformed result there becomes a missing code rather than an exception.

The order of view calls in unlinking stays the same for a reply: the outcome first, then the progress display closes. What a caller can notice is that `RESULT_CODE_102` no longer arrives through `setResult` after an unlink request, because the toast takes its place. The comment beside the closing call speaks of the result being set, which is not quite true for that branch, so I reword it. The file's opening comment and the one on `mContext` also need to describe the wider use.

I do not add a progress display to verifying or joining. The view offers only the delete and join-code ones, whose wording probably belongs to those actions. A rejection with no message is passed on as it arrives, the way unlinking does now. I also leave the form of the ID number and the code unchecked here, since the server already judges them and its answer now reaches the user.

Tests should use a recording view and a way to feed replies to the callbacks. For verifying and joining they should pin down success, an ordinary rejection, an empty reply, text that is not JSON, and a transport failure, each giving exactly one view call with the expected status and text. For unlinking they should pin that `RESULT_CODE_102` produces no `setResult` call and that the progress display closes for every kind of reply, including `<html>`. For creating and fetching, a malformed reply and a malformed `result` should both end without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the tenant-link actions of a resident screen: unlinking a tenant, verifying one, and
  * creating, joining or fetching a join code. Each request goes through the ContractDepositImpl
- * built in the constructor. Replies are parsed into BaseBean, and success leads to setResult or
- * setJoinCode, while other statuses pass the server's status and message to the view. Status
+ * built in the constructor. Replies are parsed into BaseBean. Unlinking and verifying report to
+ * setResult and joining reports to setJoinCodeResult, all three through handleReply, while creating
+ * and fetching hand the code to setJoinCode. Other statuses pass the server's status and message to
+ * the view, and a reply that is not valid JSON counts as a locally made failure. Status
  * AppConfig.RESULT_CODE_102 shows a restart-login toast using the stored context, and locally made
  * failures use status 0. Only unlinking and join-code creation show and close a progress display.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obdania.baselibrary.bean.BaseBean;
 import com.obdania.community.activity.IView.ResidentActivityIView;
 import com.obdania.community.mode.CallBackListener;
@@ -28,8 +31,8 @@
 
 public class ResidentActivityPresenter extends BasePresenter<ResidentActivityIView> {
     /**
-     * Kept for AppRentUtils.toastRestartLogin, which the join-code callbacks call when the server
-     * returns RESULT_CODE_102.
+     * Kept for AppRentUtils.toastRestartLogin, which every action calls when the server returns
+     * RESULT_CODE_102.
      */
     private Context mContext;
     private ContractDeposit contractDeposit;
@@ -46,6 +49,53 @@
     }
 
     /**
+     * Receives the outcome of an action that ends in a status and a text, so that each action can
+     * choose the view method that shows it.
+     */
+    private interface OutcomeHandler {
+        void onOutcome(int status, String message);
+    }
+
+    /**
+     * Reads the reply of an action that returns no data of its own and reports how it ended. An
+     * expired login shows the restart-login toast instead of calling the handler.
+     *
+     * @param tag         log tag, the name of the action
+     * @param object      the reply as delivered to the callback
+     * @param successText text shown in place of the server message on success
+     * @param failureText text shown with status 0 when the reply cannot be read
+     * @param handler     passes the outcome to the view
+     */
+    private void handleReply(String tag, Object object, String successText, String failureText,
+                             OutcomeHandler handler) {
+        BaseBean baseBean = parseOrNull(String.valueOf(object), BaseBean.class);
+        KLog.d(tag, JSON.toJSON(baseBean));
+        if (baseBean == null) {
+            handler.onOutcome(0, failureText);
+        } else if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+            // The fixed text replaces the server message, but the server status is kept.
+            handler.onOutcome(baseBean.getStatus(), successText);
+        } else if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
+            AppRentUtils.toastRestartLogin(mContext);
+        } else {
+            handler.onOutcome(baseBean.getStatus(), baseBean.getMessage());
+        }
+    }
+
+    /**
+     * Parses JSON text. Fastjson returns null for empty text but throws for malformed text; here
+     * both give null, so that callers have a single failure case to report.
+     */
+    private static <T> T parseOrNull(String text, Class<T> type) {
+        try {
+            return JSON.parseObject(text, type);
+        } catch (JSONException e) {
+            KLog.d("parseOrNull", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 解除常住租户关联
      *
      * @param relateId 关联Id
@@ -55,23 +105,14 @@
         contractDeposit.deleteTenant(relateId, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                KLog.d("deleteTenant", JSON.toJSON(baseBean));
-                if (baseBean != null) {
-                    if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        // The success branch replaces the server message with a fixed text but
-                        // still passes the server status as the first argument.
-                        iView.setResult(baseBean.getStatus(), "删除成功");
-                    } else {
-                        iView.setResult(baseBean.getStatus(), baseBean.getMessage());
-                    }
-                } else {
-                    // A reply that does not parse into BaseBean reports status 0 with a fixed
-                    // failure text.
-                    iView.setResult(0, "删除失败");
-                }
-                // On a reply, progress closes after the result is set; on a transport failure it
-                // closes before the result.
+                handleReply("deleteTenant", object, "删除成功", "删除失败", new OutcomeHandler() {
+                    @Override
+                    public void onOutcome(int status, String message) {
+                        iView.setResult(status, message);
+                    }
+                });
+                // On a reply, progress closes after the result or the restart-login toast; on a
+                // transport failure it closes before the result.
                 iView.dimessDeleteProgress();
 
 
@@ -89,6 +130,7 @@
 
     /**
      * 常住租户认证
+     * The outcome is reported through setResult, as for deleteTenant.
      *
      * @param relateId 关联Id
      * @param idNumber 常住租户的身份证
@@ -97,15 +139,17 @@
         contractDeposit.updateTenant(relateId, idNumber, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                if (baseBean != null && baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
+                handleReply("updateTenant", object, "认证成功", "认证失败", new OutcomeHandler() {
+                    @Override
+                    public void onOutcome(int status, String message) {
+                        iView.setResult(status, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                iView.setResult(0, "认证失败");
             }
         });
 
@@ -125,13 +169,13 @@
                 // even on branches that report nothing else, such as the RESULT_CODE_102 toast
                 // branch.
                 iView.dimessJoinCodeProgress();
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                BaseBean baseBean = parseOrNull(String.valueOf(object), BaseBean.class);
                 KLog.d("createJoinCode", JSON.toJSON(baseBean));
                 if (baseBean != null) {
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
                         // A success reply whose result parses to no code is reported with the
                         // server's status and message, the same way as a failed status.
-                        RedeemCodebean redeemCodebean = JSON.parseObject(baseBean.getResult(), RedeemCodebean.class);
+                        RedeemCodebean redeemCodebean = parseOrNull(baseBean.getResult(), RedeemCodebean.class);
                         if (redeemCodebean != null) {
                             iView.setJoinCode(redeemCodebean);
                         } else {
@@ -161,6 +205,7 @@
 
     /**
      * 常住租户加入匹配码
+     * The outcome is reported through setJoinCodeResult, on success as well as on failure.
      * contractId	 合同号
      * fullname	合同中常住租户的姓名
      * idNumber	常住租户的身份证
@@ -170,12 +215,17 @@
         contractDeposit.joinRedeem(contractId, redeemCode, fullname, idNumber, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
+                handleReply("joinRedeem", object, "加入成功", "加入失败", new OutcomeHandler() {
+                    @Override
+                    public void onOutcome(int status, String message) {
+                        iView.setJoinCodeResult(status, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                iView.setJoinCodeResult(0, "加入失败");
             }
         });
     }
@@ -190,11 +240,11 @@
         contractDeposit.getJoinCode(contractId, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                BaseBean baseBean = parseOrNull(String.valueOf(object), BaseBean.class);
                 KLog.d("getJoinCode", JSON.toJSON(baseBean));
                 if (baseBean != null) {
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        RedeemCodebean redeemCodebean = JSON.parseObject(baseBean.getResult(), RedeemCodebean.class);
+                        RedeemCodebean redeemCodebean = parseOrNull(baseBean.getResult(), RedeemCodebean.class);
                         if (redeemCodebean != null) {
 
                             iView.setJoinCode(redeemCodebean);
